A screen that asks to bind a deduction card learns only two things today: an authorization link is needed, or the request failed. When the server answers with status true, nothing is published, so the screen cannot move on. A reply without a usable status or link either disappears silently or raises an exception. Let screens follow each attempt from sending to outcome: bound, authorization needed, failed with its message, or unconfirmed when the reply settles nothing. A retry must not show the previous outcome. Screens that rely on the existing link value must keep working unchanged.

The observer in `bindDeductCard` reports through `authorizationUrlLiveData` only. It sets the link when the reply has `status` false and an `authorizationUrl` key, and it sets an empty string in `onError`. Every other reply either falls through `handleAuthorizationResponse` without a trace or raises an exception. The most important of those is `status` true, which most probably means that the card is bound and nothing more is needed. A screen that waits for that answer waits forever.

The class already has a `bindStatusLiveData`, but it is private and typed `MutableLiveData<Any>`, so no screen can observe it, and the type says nothing about what it would hold. That is the natural place for the missing information. I make it public and give it a real type, a sealed class `BindStatus` nested in the ViewModel. I prefer this to a new special value on `authorizationUrlLiveData`. That stream already uses the empty string to mark a failed request, and a second marker that is not a link would reach existing observers, who may treat it as one.

A sealed class suits this better than an enum, because two of the outcomes carry data. `AuthorizationRequired` holds the link and `Failed` holds the message, while `Submitting`, `Bound` and `Unconfirmed` need nothing beyond their identity. A screen can then handle all the cases in one `when` over a single value, without combining two streams to work out what happened.

`Submitting` is there because LiveData keeps its last value and hands it to new observers. Without it, a screen recreated during a retry would be given the `Failed` or `Bound` of the previous attempt. I set it just before the API call, after the bean is filled, so an exception while the bean is being built cannot leave the state at `Submitting`. `setValue` has to run on the main thread. `BaseDeductGuideActivity` calls `bindDeductCard` on its `viewModel`, most likely from UI code, but that is worth checking.

Once there is a `Submitting` state, every reply has to end it. Today the cast `data as Map<*, *>?` throws for a reply that is not a map, `status!!` throws when the key is present with a null value, and `as String` throws when the link is null. Any of these would now leave the screen at `Submitting`. I therefore read the reply with safe casts, and anything that is neither `status` true nor `status` false with a string link becomes `Unconfirmed`. I do not call it `Failed`, because the request itself went through and there is no server message to pass on.

Two replies show the difference. For `{status=true}`, the present code enters the outer `if`, finds `!status!!` false and publishes nothing; the new code sets `bindStatusLiveData` to `Bound`. For `{status=null}`, the present code throws a NullPointerException at `status!!`, whereas the new code publishes `Unconfirmed`. In both cases `authorizationUrlLiveData` receives no value, before and after.

The existing contract holds for the other paths. With `status` false and the link "pay/confirm", `authorizationUrlLiveData` still receives "pay/confirm", and `bindStatusLiveData` now carries `AuthorizationRequired` with the same text. On an error the toast still appears and the empty string is still set, with `Failed` published in between. The signature of `bindDeductCard` does not change, so the activity's call compiles and behaves as it does now. If the server sends an empty link, it passes through as it does today; I leave that alone because this task gives no reason to redefine it.

The file header describes `authorizationUrlLiveData` as the only place where the reply ends up, so it has to mention the second stream as well. The comment on `Failed` also notes that the message has already been shown as a toast; otherwise a screen author might well show it a second time.

Tests should drive the observer with a fake API and record both streams. They should pin down `Submitting` followed by `Bound` for `status` true, and `Submitting` followed by `AuthorizationRequired` plus the link for `status` false. A null reply, a reply that is not a map, a null `status`, and `status` false without a link should each end in `Unconfirmed` and leave the link stream untouched. One more case should fail first and then retry, checking that `Submitting` replaces `Failed` before the second reply arrives.

@@ -4,7 +4,8 @@
  * customer info and login phone, then sends it through baseApi with this ViewModel's progress
  * flow. The observer turns the reply into a value on authorizationUrlLiveData: a URL when the
  * server reports status false with an authorizationUrl, or an empty string after an error that is
- * shown as a toast.
+ * shown as a toast. bindStatusLiveData carries the state of the latest attempt as a BindStatus, so
+ * a screen also learns when the card is bound and when the reply settles nothing.
  */
 package com.fenvirex.dompet.loan.viewmodel
 
@@ -26,7 +27,27 @@
 
     private val context by lazy { application.applicationContext }
 
-    private val bindStatusLiveData = MutableLiveData<Any>()
+    /*
+     * State of the latest attempt to bind a deduction card
+     */
+    sealed class BindStatus {
+        // The request is on its way and no reply has arrived yet.
+        object Submitting : BindStatus()
+
+        // The server reports status true.
+        object Bound : BindStatus()
+
+        // The server reports status false and returns a link for the customer to authorize.
+        data class AuthorizationRequired(val authorizationUrl: String) : BindStatus()
+
+        // The request failed. The message has already been shown as a toast.
+        data class Failed(val errorMsg: String) : BindStatus()
+
+        // The reply has neither status true nor status false with a link.
+        object Unconfirmed : BindStatus()
+    }
+
+    val bindStatusLiveData = MutableLiveData<BindStatus>()
     val authorizationUrlLiveData = MutableLiveData<String>()
 
 
@@ -46,28 +67,41 @@
         // superProduct travels as the string "true" or as an empty string, the same encoding the
         // other requests in this package use.
         bean.superProduct = if (superProduct) "true" else ""
+        // LiveData keeps its last value, so a retry has to replace the previous outcome.
+        bindStatusLiveData.setValue(BindStatus.Submitting)
         val api = baseApi
         api.deductBankCard(bean)
             .compose(RxSchedulers.progressFlow(this))
             .subscribe(object : ApiObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    handleAuthorizationResponse(data as Map<*, *>?)
+                    handleAuthorizationResponse(data as? Map<*, *>)
                 }
 
                 override fun onError(errorMsg: String) {
                     ToastUtils.showToast(errorMsg)
+                    bindStatusLiveData.setValue(BindStatus.Failed(errorMsg))
                     // The empty string marks a failed request, so observers can tell it apart from
                     // a real link.
                     authorizationUrlLiveData.setValue("")
                 }
 
                 private fun handleAuthorizationResponse(data: Map<*, *>?) {
-                    if (data != null && data.containsKey("status")) {
-                        val status = data["status"] as Boolean?
+                    val bindStatus = readBindStatus(data)
+                    bindStatusLiveData.setValue(bindStatus)
+                    if (bindStatus is BindStatus.AuthorizationRequired) {
+                        authorizationUrlLiveData.setValue(bindStatus.authorizationUrl)
+                    }
+                }
 
-                        if (!status!! && data.containsKey("authorizationUrl")) {
-                            authorizationUrlLiveData.setValue(data["authorizationUrl"] as String)
-                        }
+                // Every reply maps to an outcome, so no attempt stays at Submitting.
+                private fun readBindStatus(data: Map<*, *>?): BindStatus {
+                    val status = data?.get("status") as? Boolean
+                    val authorizationUrl = data?.get("authorizationUrl") as? String
+                    return when {
+                        status == true -> BindStatus.Bound
+                        status == false && authorizationUrl != null ->
+                            BindStatus.AuthorizationRequired(authorizationUrl)
+                        else -> BindStatus.Unconfirmed
                     }
                 }
 
